The category tests check only one direction of picking a category to filter the goal list. Work is picked and its goals are checked, but nobody checks that picking the default category shows its own goal and leaves out goals that moved elsewhere. A filter that always showed everything, or that ignored the default category, would still pass. Cover the default-category pick as well.

Today the only pick is at the end of sortIsKeptOnReturnAndAPickFiltersTheGoalList. After re-sorting, row 1 is Work. The test clicks it with performClick, idles, and reads the container fragment from the support fragment manager. It then checks three things: the header category_name_in_goal_list reads "Work", Report and Mail are shown, and Run is not. That shows the filter can exclude a goal of category 1 when another category is picked. It shows nothing about the default category itself. The data built by openCategories makes that case interesting. insertGoal puts every goal in category 1, and Report and Mail are only moved to Work afterwards. A filter that read a stale category, or that treated the default as "all goals", would list all three under Default, and no assertion would notice.

I want a separate test rather than more steps at the end of the existing one. The existing test is about sort persistence and is already long. A fresh openCategories keeps the unset order, which the existing test already pins as [Work, 2, Default, 1]. In that order Default is at row 1 with no sort dialog involved. The new test repeats that order assertion first, so that the row-1 click clearly means Default.

The click-idle-lookup sequence would then appear twice, so I pull it into a small helper, pick, that clicks a category row and returns the fragment now in the container. It cannot be static like row and dialog, because it needs the main field that openCategories sets. Since every test calls openCategories first, that is already the established order. The existing Work pick uses the helper and keeps all three of its assertions unchanged. Only the way it reaches the goal fragment moves into one place.

Here are the values for the new case. Under the unset sort, rows are Work, 2, Default, 1, so pick(fragment, 1) opens Default. The texts of that goal list must contain "Run", and the header must read "Default". Neither "Report" nor "Mail" may appear, since both were moved to Work before the app launched. Under a broken filter that ignores the category, the shown texts would include all three names, and the two negative assertions fail with the full text list as the message, just like the Work case. The Work pick keeps working as before: row 1 after the second sort is Work, and Report and Mail appear without Run.

For edge cases, row relies on getChildAt, which counts visible children. Two categories never scroll at this screen size, so position 1 is safe. The header comparison uses getText the same way the Work check does, so both behave alike. No other code changes. insertCategory, which another test uses to add a Fitness category, stays as it is.

@@ -105,6 +105,13 @@
         // getChildAt counts visible children, so the position matches the list position only while
         // the list is not scrolled.
         return ((ListView) fragment.getView().findViewById(R.id.category_list)).getChildAt(position);
+    }
+
+    /** Clicks a category row and returns the goal list it opens in the container. */
+    private Fragment pick(Fragment fragment, int position) {
+        row(fragment, position).performClick();
+        Screens.idle();
+        return ((FragmentActivity) main).getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
     private static AlertDialog dialog() {
@@ -184,13 +191,27 @@
 
         // Row 1 is Work in the new order, and clicking it opens the goal list filtered to that
         // category.
-        row(fragment, 1).performClick();
-        Screens.idle();
-        Fragment goals = ((FragmentActivity) main).getSupportFragmentManager().findFragmentById(R.id.container);
+        Fragment goals = pick(fragment, 1);
         List<String> shown = Screens.texts(goals.getView());
         assertEquals("Work", ((TextView) goals.getView().findViewById(R.id.category_name_in_goal_list)).getText());
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("Report", "Mail")));
         // Run belongs to Default, so it must not appear in Work's list.
         assertTrue(shown.toString(), !shown.contains("Run"));
     }
+
+    @Test
+    public void pickingTheDefaultCategoryShowsOnlyItsGoals() throws Exception {
+        Fragment fragment = openCategories();
+        // With no sort chosen, Default is row 1, after the newer Work.
+        assertEquals(Arrays.asList("Work", "2", "Default", "1"), rows(fragment));
+
+        Fragment goals = pick(fragment, 1);
+        List<String> shown = Screens.texts(goals.getView());
+        assertEquals("Default", ((TextView) goals.getView().findViewById(R.id.category_name_in_goal_list)).getText());
+        assertTrue(shown.toString(), shown.contains("Run"));
+        // Report and Mail started in category 1 but were moved to Work, so Default must not list
+        // them.
+        assertTrue(shown.toString(), !shown.contains("Report"));
+        assertTrue(shown.toString(), !shown.contains("Mail"));
+    }
 }
